Parsing a raw device frame pays no attention to its trailing checksum, so a frame damaged in transit can still be decoded into plausible but wrong appliance state. Let callers choose, when creating the manager, to have such frames refused with a null result and the message untouched. Existing callers keep today's behaviour.

The comment above the frame builder says a frame is ten header bytes, the body, and then one checksum byte. On the way back, parse hands the message straight to parseHeader and parseBody and compares nothing first. The checksum exists to reveal damage, yet a frame with a flipped bit in its body goes down the same path as a sound one, and the caller gets no hint that the values may be wrong.

I want this as a choice made at construction, not as a new rule for everybody. BodyManager returns new DevBodyManager().parse(dataMessage) directly, and MessageCodec makes the same call and ignores the result, so both must keep getting what they get now. Some devices may also send a last byte that follows another scheme; that still has to be checked before any caller turns this on. An explicit no-argument constructor that passes false keeps those calls compiling and working, as it does for any subclass that relies on the implicit one. A flag on the manager also leaves the signature of parse alone. For the comparison I reuse getMagCheckCode, so there is only one definition of the checksum.

The check belongs before parseHeader, because a refused message should keep its body, type and protocol. It applies only when the body is a DataBodyBytesAppliances, since I take that to be the whole raw frame; a body already reduced to device bytes probably has no checksum left to compare. With the option on, a missing frame or one under 12 bytes is refused too. The checksum is taken from the last byte of the array, so a buffer with stray bytes after the frame will normally fail, and the caller must pass exactly one frame.

Take a 14-byte frame for which getMagCheckCode gives 0xFB. If its last byte is 0xFB, it is parsed with or without the option. If its last byte is 0x10, the present code parses it anyway, and so does a manager built without arguments; a manager built with true returns null and leaves mDataBody as it was. Tests should pin down both cases, the short frame, and a device-bytes body that still gets through with the option on.

@@ -18,6 +18,19 @@
 public class DevBodyManager implements IDataBodyDevAppliances {
     private static final String TAG = "DevBodyManager";
 
+    private final boolean mVerifyCheckCode;
+
+    public DevBodyManager() {
+        this(false);
+    }
+
+    /**
+     * With verifyCheckCode set, parse refuses a raw frame whose last byte is not its checksum.
+     */
+    public DevBodyManager(boolean verifyCheckCode) {
+        mVerifyCheckCode = verifyCheckCode;
+    }
+
     /**
      * The frame is the body length plus 11: ten header bytes, the body, then one checksum byte.
      * Example: a 3-byte body gives a 14-byte frame with the body at 10 to 12 and the checksum at
@@ -90,10 +103,20 @@
 
     /**
      * Returns the typed body, or null when none matches; the message's own body becomes that
-     * body's toObject result.
+     * body's toObject result. A frame refused for its checksum also gives null, and the message
+     * stays as it was.
      */
     public DataBodyAppliances parse(DataMessageAppliances dataMessage) {
+        if (mVerifyCheckCode && dataMessage.mDataBody instanceof DataBodyBytesAppliances
+                && !hasValidCheckCode(getTotalMessageBody(dataMessage))) {
+            return null;
+        }
         return parseBody(parseHeader(dataMessage));
+    }
+
+    private static boolean hasValidCheckCode(byte[] byteMsg) {
+        return byteMsg != null && byteMsg.length > 11
+                && byteMsg[byteMsg.length - 1] == getMagCheckCode(byteMsg);
     }
 
     private DataMessageAppliances parseHeader(DataMessageAppliances dataMessage) {
